When the block id check reports an error, the message only says that the Block Id of the Ram Block(s) is incorrect. It names neither the wrong value nor the right one, so users have to count containers to find out. The message should also state, for every wrong id under that parent, the expected value and the value found, or that there is none. What counts as wrong and the offered fix stay unchanged.

Each block id is compared with the index i of its container, and a mismatch, or a parameter without an integer value, counts as wrong. At that moment both interesting numbers are at hand, yet the text is the fixed sentence "The Block Id of the Ram Block(s) is incorrect." The error objects point to the parameters, but nothing tells the user which value belongs there. That matters most with several mismatches, because the auto-solving action only repairs the first one and the rest are left as bare error objects.

The cause lies in the order of work. The result builder is created on the first mismatch and takes the finished text at creation, so later mismatches cannot get into it. I could create one result per wrong parameter, but that changes how many errors a parent produces. I could also walk the containers a second time when the first mismatch turns up, but that repeats the lookup and the comparison. Collecting during the existing loop and building the result after it is simpler: the wrong parameters go into a list, a short sentence per mismatch goes into a StringBuilder, and the first SASetInteger is kept in a variable. That variable replaces both the actionSet flag and the early call on the builder.

Take three containers with ids 0, 2, 2. Today the user reads only the fixed sentence. With the new lines the text becomes "The Block Id of the Ram Block(s) is incorrect. Expected 1 but found 2." For two containers with swapped ids 1 and 0 it ends in "Expected 0 but found 1. Expected 1 but found 0.", while the action still sets only the first parameter, to 0. The expected value is also the zero-based index, so each sentence tells the user which block is meant without a separate position.

A parameter without an integer value needs care, since reading it as an integer is only safe after containsInteger has said yes. The same guard therefore decides between the value and "no value" in the text. The found value is printed in full through toString and not through intValue, so a very large number should appear as entered. With many blocks, a container added at the front can make nearly every id wrong and the message long; I accept that, because each sentence is short and cutting the list would hide what the user needs.

The severity, the result id, the dependent list and the single result per parent stay as they are. The opening sentence stays too, so anything matching on its start keeps working; whether something compares the complete text still has to be checked. A test should pin down the text for one mismatch, for two mismatches in container order, and for a parameter without a value. It should also confirm that both wrong parameters are error objects, that the action targets the first, and that correct ids yield no result.

@@ -206,9 +206,11 @@
 
             Collection<MIContainer> blockParamsList = modelAccess.getContainersByDefinition((MIContainer) commonContainer, RamTstDefRefs.RAMTST_BLOCK_PARAMS_DEFREF);
 
-            ValidationResultBuilder builder = null;
+            ArrayList<MIParameterValue> wrongBlockIds = new ArrayList<>();
+            // One sentence per wrong block id, appended to the error text of this parent's result.
+            StringBuilder mismatches = new StringBuilder();
+            SASetInteger autoSolvingAction = null;
             ArrayList<MIObject> list = new ArrayList<>();
-            boolean actionSet = false;
             // Example: containers A, B, C with ids 0, 2, 2 give i=1 for B, so 2 != 1 and B is an
             // error with an action that sets it to 1, while C at i=2 matches.
             for(int i=0; i< blockParamsList.size(); i++)
@@ -224,29 +226,33 @@
                     // the block id has to match the index of its RamTstBlockParams container
                     if(!modelAccess.containsInteger((MINumericalValue)blockIdParameter) || modelAccess.getAsInteger((MINumericalValue)blockIdParameter).intValue() != i)
                     {
-                        // create error texts
-                        if(builder == null)
+                        wrongBlockIds.add(blockIdParameter);
+                        String found = modelAccess.containsInteger((MINumericalValue)blockIdParameter)
+                                ? modelAccess.getAsInteger((MINumericalValue)blockIdParameter).toString() : "no value";
+                        mismatches.append(" Expected ").append(i).append(" but found ").append(found).append(".");
+
+                        // A result holds one auto-solving action, which fixes the first mismatch;
+                        // any later mismatches are only named in the text and added as error objects.
+                        if(autoSolvingAction == null)
                         {
-                            IMixedTextBuilder errorTextBuilder = MixedText.newBuilder();
-                            errorTextBuilder.append("The Block Id of the Ram Block(s) is incorrect.");
-                            builder = ValidationResultBuilder.newBuilder(EValidationResultId.WRONG_RAMTST_BLOCK_PARAMS_ID, EValidationSeverityType.ERROR, errorTextBuilder.flushResult());
+                            autoSolvingAction = new SASetInteger((MINumericalValue)blockIdParameter, i);
                         }
-
-                        builder.addErrorObject(blockIdParameter);
-
-                        // A result holds one auto-solving action, which fixes the first mismatch;
-                        // any later mismatches are only added as error objects.
-                        if(!actionSet)
-                        {
-                            builder.setAutoSolvingAction(new SASetInteger((MINumericalValue)blockIdParameter, i), EAutoSolvingActionUsage.ALSO_NORMAL_SOLVING_ACTION_AND_PREFERRED_ACTION);
-                            actionSet = true;
-                        }
                     }
                 }
             }
 
-            if(builder != null)
-            {
+            if(!wrongBlockIds.isEmpty())
+            {
+                // create error texts
+                IMixedTextBuilder errorTextBuilder = MixedText.newBuilder();
+                errorTextBuilder.append("The Block Id of the Ram Block(s) is incorrect." + mismatches);
+                ValidationResultBuilder builder = ValidationResultBuilder.newBuilder(EValidationResultId.WRONG_RAMTST_BLOCK_PARAMS_ID, EValidationSeverityType.ERROR, errorTextBuilder.flushResult());
+                for(MIParameterValue wrongBlockId: wrongBlockIds)
+                {
+                    builder.addErrorObject(wrongBlockId);
+                }
+                builder.setAutoSolvingAction(autoSolvingAction, EAutoSolvingActionUsage.ALSO_NORMAL_SOLVING_ACTION_AND_PREFERRED_ACTION);
+
                 // Every checked id parameter, including the correct ones, is listed as a dependent
                 // of this parent's single result.
                 builder.addDependentMdfObjectList(list);
